The sign-in tests only look at the latest toast, so when two refused attempts in a row share the same text, the second check is met by the first attempt's toast. An invite code that is silently ignored passes as refused. Each refused try should have to be answered by its own message, and should leave the user on the same screen with the sign-in state untouched. Please cover repeated refusals for the SMS code, the password page, the account screen, the invite popup and the picture check, including that a refusal uses up, sends, binds or stores nothing.

The toast check here is a poll: toasted waits until the text it is given equals ShadowToast.getTextOfLatestToast(). Its own comment says that only the most recent toast is compared. Nothing in it ties that toast to the tap that came just before. As long as every expected text differs from the one before it, this is harmless, because the poll has to wait for something new. When the same text is expected twice running, the poll has nothing to wait for.

The invite code loop is where this really bites. It puts "YQ404" in the field, taps tvSure and expects 邀请码不存在, then does the same with "YQ1" and expects the same words. After the first pass that toast is already the latest one. If the tap for "YQ1" did nothing whatever, toasted would return true on its first look, and the loop would count the code as refused.

That second value matters, since the test's name says that only another member's code binds, and "YQ1" is probably the user's own code. So the case that gives the test its name is the one whose answer goes unproved. A later attempt with "YQ2" does show that the popup still works, but it says nothing about whether "YQ1" was answered at all.

The cure is to forget earlier toasts right before the tap. ShadowToast.reset() discards the recorded toasts, after which the latest text is null, and calling equals on the expected text with null gives false. The poll then succeeds only once a toast with the right words appears after that point. With "YQ404" the outcome is as before: the toast comes and the check passes. With "YQ1" the starting state is now null rather than a leftover 邀请码不存在, so an unanswered tap makes the check fail.

I consider comparing ShadowToast's count of shown toasts before and after the tap instead. That leans on how the shadow treats toasts the app cancels or reuses, and I would have to check that for the version in use. Clearing avoids the question, because only the presence and text of a later toast count. I also do not want the clearing inside toasted, since that runs after the tap and could wipe out the very answer it is waiting for.

So the clearing, the tap and the check belong together in one helper, tapRefused, which takes the button's id and the expected text. It still goes through toasted, so the polling stays in one place. Checks of success messages can keep calling toasted directly: in the invite and picture flows the success text differs from the refusal just before it, so the stale-toast problem does not arise there.

A refusal should also have no side effects that the user can notice. The helper therefore remembers the top activity and AccountManager.isSignIn() before the tap and compares both afterwards. Comparing with the earlier value, rather than demanding a signed-out user, is needed because the invite popup appears to someone who is already signed in, while the other refusals happen to someone who is not. The sign-in flows additionally assert that the flag is false, so the existing explicit check in the SMS test is kept.

For the SMS code, one wrong value is tried today: "000000", or "111111" when the real code happens to be "000000". I want two wrong values in a row, so each of those two is replaced by "222222" if it equals the real code. For a sent code of "482913" the attempts are "000000" and "111111". For a sent code of "000000" they are "222222" and "111111". In neither case can the real code slip into the wrong attempts.

After each of those refusals the server should still report the same code for the number. The test already goes on to sign in with that code after one wrong attempt, so the expectation fits what it relies on; asserting it directly makes a failure point at the refusal instead of at the later sign-in. Two wrong tries assume that the stand-in server does not void a code after a second mistake, which seems probable to me but is worth confirming.

On the password page, "wrong-pass" is the only bad value. I add "fu888889", which differs from the accepted "fu888888" in its last character alone and has the same length. That makes the second refusal a near miss, so it cannot be explained by an odd length or shape. Both attempts expect 账号或密码错误, which is exactly the situation the old check could not tell apart. The right password then still has to reach MainActivity.

The account screen has its own phone and password fields and its own button, so it deserves a case of its own rather than being assumed to behave like the password page. The new test sends "any-pass" twice and then "secret124", and finally signs in with "secret123". Repeating an identical value is deliberate: it is the plainest form of a user pressing the button again, and the form most easily lost if something treats the second press as already handled.

That test also counts the stored user rows once the account screen is open and expects the same count after each refusal. I compare with the starting count instead of a fixed zero, so the case does not depend on what the app may have stored beforehand. A flag that stays false while a user row is written would be a half-finished sign-in, and the flag alone would miss it.

In the invite popup, each not-found answer should leave is_bing_generalize at "false" and keep the popup's field available. The test ends by asserting that the value is "true" and that the field is gone after "YQ2", so stating the opposite before it makes the successful bind a visible change. I also empty the field after the wrong codes and expect the input-error text again, which shows that the popup judges the present content of the field and not the last answer it received.

For the picture check, the wrong text is the issued captcha with a character in front. I try it with two different prefixes, reading the captcha afresh each time in case a new one is issued after a mistake. The code recorded for the number is read once the popup has had its 800 ms to appear, and must be unchanged after each refusal, because the point of the check is that no further SMS goes out until it passes. The correct captcha then has to bring 验证码已发送, as it does today.

@@ -114,6 +114,22 @@
     }
 
     /**
+     * Taps a button whose attempt must be refused with the given toast. Toasts of earlier attempts
+     * are forgotten first, so a refusal that repeats the last one's text has to be answered anew.
+     * A refused attempt also leaves the user on the same screen, signed in or out as before.
+     */
+    private void tapRefused(int id, String text) throws Exception {
+        Activity page = phone.top();
+        boolean signedIn = AccountManager.isSignIn();
+        // Before the tap, not after it: the answer may already be there when the tap returns.
+        ShadowToast.reset();
+        phone.tap(id);
+        assertTrue(toasted(text));
+        assertEquals(page, phone.top());
+        assertEquals(signedIn, AccountManager.isSignIn());
+    }
+
+    /**
      * Types the number just before a tap: the button counts down after each code, and typing the
      * number brings it back until the countdown's next second.
      */
@@ -151,12 +167,15 @@
         // With no code the button is not enabled: a tap does nothing.
         phone.tap(R.id.ivLogin);
         assertTrue(phone.top() instanceof SignInCodeActivity);
-        // Picks a six-digit value that always differs from the real code: 000000, unless the real
-        // code is 000000, in which case 111111.
-        type(R.id.login_ed_pwd, code.equals("000000") ? "111111" : "000000");
-        phone.tap(R.id.ivLogin);
-        assertTrue(toasted("验证码错误"));
-        assertFalse(AccountManager.isSignIn());
+        // Two six-digit values that always differ from the real code: 000000 and 111111, with
+        // 222222 in place of the one that happens to be the real code.
+        for (String wrong : new String[]{"000000", "111111"}) {
+            type(R.id.login_ed_pwd, code.equals(wrong) ? "222222" : wrong);
+            tapRefused(R.id.ivLogin, "验证码错误");
+            assertFalse(AccountManager.isSignIn());
+            // A wrong code does not use up the one that was sent.
+            assertEquals(code, SignRoutes.sentCode(server, "13800138000"));
+        }
 
         type(R.id.login_ed_pwd, code);
         phone.tap(R.id.ivLogin);
@@ -182,15 +201,39 @@
         assertTrue(phone.waitForText("隐私政策", 5000));
         phone.tap(R.id.iconSelect);
         type(R.id.login_ed_phone, "13900139000");
-        type(R.id.login_ed_pwd, "wrong-pass");
-        phone.tap(R.id.ivLogin);
-        assertTrue(toasted("账号或密码错误"));
+        // The second value misses the right password by its last character only.
+        for (String wrong : new String[]{"wrong-pass", "fu888889"}) {
+            type(R.id.login_ed_pwd, wrong);
+            tapRefused(R.id.ivLogin, "账号或密码错误");
+            assertFalse(AccountManager.isSignIn());
+        }
         type(R.id.login_ed_pwd, "fu888888");
         phone.tap(R.id.ivLogin);
         assertTrue(phone.waitFor(MainActivity.class, 5000) instanceof MainActivity);
         // A password sign-in with this number yields user id 2, distinct from user 1 of the SMS
         // flow.
         assertEquals(2, DataBaseUtil.getUserInfo().getUserId());
+    }
+
+    @Test
+    public void theAccountScreenAnswersEveryWrongPasswordAndThenSignsIn() throws Exception {
+        phone.top().startActivity(SignInActivity.newInstance(phone.top()));
+        phone.waitFor(SignInActivity.class, 5000);
+        long rows = DatabaseManager.getInstance().getDao().count();
+        type(R.id.edtPhone, "13800138000");
+        // The same wrong password twice, as when the user just presses the button again, and then
+        // one that misses the right password by its last character.
+        for (String wrong : new String[]{"any-pass", "any-pass", "secret124"}) {
+            type(R.id.edtPassword, wrong);
+            tapRefused(R.id.btnLogin, "账号或密码错误");
+            assertFalse(AccountManager.isSignIn());
+            // A refused sign-in stores no user.
+            assertEquals(rows, DatabaseManager.getInstance().getDao().count());
+        }
+        type(R.id.edtPassword, "secret123");
+        phone.tap(R.id.btnLogin);
+        assertTrue(phone.waitFor(MainActivity.class, 5000) instanceof MainActivity);
+        assertTrue(AccountManager.isSignIn());
     }
 
     @Test
@@ -280,14 +323,18 @@
         signInBySms("13800138000");
         assertNotNull(popupView(R.id.edtText));
         // An empty field gets the input-error toast, which differs from the not-found toast below.
-        phone.tap(R.id.tvSure);
-        assertTrue(toasted("邀请码输入有误，请检查后重新输入"));
-        // Both values get the same not-found toast, and the popup stays open for the next try.
+        tapRefused(R.id.tvSure, "邀请码输入有误，请检查后重新输入");
+        // Each value gets a not-found toast of its own and binds nothing, and the popup stays open
+        // for the next try.
         for (String wrong : new String[]{"YQ404", "YQ1"}) {
             ((TextView) popupView(R.id.edtText)).setText(wrong);
-            phone.tap(R.id.tvSure);
-            assertTrue(toasted("邀请码不存在"));
-        }
+            tapRefused(R.id.tvSure, "邀请码不存在");
+            assertEquals("false", LattePreference.getCustomAppProfile("is_bing_generalize"));
+            assertNotNull(phone.onPopup(R.id.edtText));
+        }
+        // Emptied again, the field is judged by what it holds now, not by the last answer.
+        ((TextView) popupView(R.id.edtText)).setText("");
+        tapRefused(R.id.tvSure, "邀请码输入有误，请检查后重新输入");
         ((TextView) popupView(R.id.edtText)).setText("YQ2");
         phone.tap(R.id.tvSure);
         assertTrue(toasted("绑定邀请码成功"));
@@ -360,9 +407,14 @@
         phone.tap(R.id.tvSend);
         // Gives the captcha popup time to appear and the server time to issue its captcha.
         phone.waitFor(null, 800);
-        ((TextView) popupView(R.id.edtText)).setText("x" + SignRoutes.lastCaptcha(server));
-        phone.tap(R.id.tvSure);
-        assertTrue(toasted("图形验证码错误"));
+        // Every wrong text is refused, and no further code goes out for the number. The captcha is
+        // read anew for each try, in case the server issues another after a mistake.
+        String sent = SignRoutes.sentCode(server, "13500135000");
+        for (String prefix : new String[]{"x", "y"}) {
+            ((TextView) popupView(R.id.edtText)).setText(prefix + SignRoutes.lastCaptcha(server));
+            tapRefused(R.id.tvSure, "图形验证码错误");
+            assertEquals(sent, SignRoutes.sentCode(server, "13500135000"));
+        }
         ((TextView) popupView(R.id.edtText)).setText(SignRoutes.lastCaptcha(server));
         phone.tap(R.id.tvSure);
         assertTrue(toasted("验证码已发送"));
